When the invite code application screen is recreated, for example on a rotation or after the system reclaims it in the background, the typed name and reason come back but the chosen province and city are gone. The applicant sees a form that looks mostly filled in, yet it counts as incomplete until the place is picked again. The chosen province and city should survive recreation: both labels show them as before, the form can be submitted straight away, and the picker opens at that place with it marked. A screen opened fresh should behave as it does today.

The screen keeps the applicant's choice in plain fields: mProvinceId and mCityId hold what is sent, mProvincePosition and mCityPosition hold where the popup should open. onCreate receives a savedInstanceState bundle, but after initView it goes straight to getNationalCity and takes nothing out of it. When Android destroys the activity and builds another, the new instance begins with no choice, because nothing carries those fields over.

The loss is easy to miss because it is partial. The platform saves the content of an EditText by itself, so the name and the reason return. A TextView used as a label gets no such treatment by default, and initView hides tvCity each time it runs. The applicant therefore comes back to their own words, a province label in its initial state and no city label at all, and the completeness checks that read the two ids treat the place as missing.

The need is to carry the choice across in the instance state, which is the platform's own place for this. It covers a rotation and a process that was killed in the background alike, and it disappears when the applicant really leaves the screen. Storing the choice in preferences would make it outlive the form and turn up in a later application, which is a different feature and not wanted here.

What goes into the bundle matters. The positions are the obvious candidates, since they are already fields, but they are only indexes into a list that is fetched again by the new instance. If the second reply were ordered differently, an index would point at the wrong province, and if it were shorter, mNationalCity.get(mProvincePosition) would throw while the popup is being built. So I save the ids and work out the positions once the list is there.

I also save the two label texts. They could be looked up from the list by id, but the list comes from a request that can be slow or fail, and until then the labels would be blank although the ids are set. With the names in the bundle, the form is readable and can be submitted immediately, without waiting for the province tree. The tree is then needed only for the picker.

Restoring happens in onCreate, after initView and before getNationalCity. It has to follow initView because that method sets tvCity to GONE, and a label shown earlier would be hidden again. It has to precede the request so that the ids are in place whenever the reply arrives. I considered onRestoreInstanceState, but that runs after onCreate has already started the fetch, and I prefer an order that does not depend on how quickly the callback comes.

That order also helps the submit button. The platform puts the text back into the inputs after onCreate, and setting the text of an EditText notifies its listeners, which initView has attached by then. When the later of the two inputs is refilled, the ids are already there and the other input has its text, so the existing completeness test should come out true for a full form. I see no reason to repeat that test in the restoring code, but the button's colour after a rotation is worth confirming on a device.

Take an applicant who chose a province with id 5 and a city with id 52, the third in that province's list. Today, after a rotation, both ids are empty, tvCity is GONE and both positions are 0, so the form is incomplete and the popup opens on the first province. With the new code the bundle holds "5", "52" and the two names. onCreate puts the ids back, writes the names in the same blue as a normal pick and makes tvCity visible. When the list arrives, mProvincePosition becomes the index of province 5 and mCityPosition becomes 2.

The marks on the list need the same care. The beans in the fresh reply know nothing of the earlier choice, so the success callback calls selectSavedPlace right after mNationalCity is assigned. It walks the provinces, sets the selected flag only on the one whose id matches, and does the same for that province's cities. Ids are compared through StringUtils.toString, the form in which they are stored, so the match does not depend on the type the bean uses. The popup then builds itself from the positions and flags without any new logic of its own.

A second case is a province without cities. Its city id is an empty string and its label is whatever text the click put there, probably a prompt to choose. Saving happens whenever a province id is present, so this state is carried over faithfully: the province returns, the label returns with its text, and the city id stays empty. The form remains incomplete exactly as it was, which is right, because the recreation should neither add nor remove a choice.

If the saved province is absent from the new list, no index is found. Every province is then unmarked, the positions stay at 0 and the popup opens at the top, while the restored ids and labels remain. I considered clearing the choice in that case, but wiping a visible answer because of a background reply would surprise the applicant, and a province vanishing between two requests is very unlikely. If only the city is missing, the province is still found and no city is marked.

On a screen opened for the first time the bundle is null, so restorePlace returns at once and mProvinceId stays empty. selectSavedPlace then returns before touching any flag, which leaves the list just as the server delivered it. The same early return covers a recreation before any province was picked, since nothing was written, and a null list is caught by the same condition. The "Type" value needs no saving: JoinActivity passes it in the intent, and the intent is handed to the new instance by the system.

Several comments stop being accurate and have to follow. The ones on mProvincePosition and mCityPosition speak only of the last click, the one in initView says the city label stays hidden until a province is clicked, and the one above the first city list says the position is 0 before any click. Each now mentions the restored choice. The popup itself is not reopened after a recreation; only the choice survives, and I think that is what an applicant expects.

A test should recreate the activity after a pick and check both label texts, the visibility of tvCity and the ids that a submit would send, before the list has been delivered. It should then deliver a list in a different order and check that the positions follow the ids. A fresh start, a province without cities and a list lacking the saved province complete the set. It also still has to be checked whether the manifest locks the orientation; even then, the background case needs this, and the developer option that discards activities reproduces it.

@@ -4,7 +4,8 @@
  * reads the extra, wires the listeners and starts fetching the province and city tree, and the
  * popup opens only once that list has arrived. Picking a province or city writes mProvinceId and
  * mCityId, which the text watchers, the city click handler and the submit check all read to decide
- * whether the form is complete. A successful reply opens the success screen and calls finish on
+ * whether the form is complete. The chosen place is kept in the instance state and taken up again
+ * when the screen is recreated. A successful reply opens the success screen and calls finish on
  * both this screen and JoinActivity.mActivity when that screen is still there.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -79,15 +80,24 @@
     private NationalProvinceAdapter mProvinceAdapter;
     private NationalCityAdapter mCityAdapter;
     /**
-     * Index of the last clicked province. It is used to scroll the province list and to choose
-     * which cities to show when the popup is built again.
+     * Index of the last clicked province, or of the restored one after a recreation. It is used to
+     * scroll the province list and to choose which cities to show when the popup is built again.
      */
     private int mProvincePosition = 0;
     /**
-     * Index of the last clicked city. A province click never resets it, so initCity scrolls to
-     * this index even in another province's list.
+     * Index of the last clicked city, or of the restored one after a recreation. A province click
+     * never resets it, so initCity scrolls to this index even in another province's list.
      */
     private int mCityPosition = 0;
+
+    /**
+     * Instance state keys for the chosen place. The indexes above are not saved, because the list
+     * is fetched again and they are looked up in it by id.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     /**
      * An empty string means nothing has been chosen yet. The completeness checks and the submit
@@ -109,9 +119,84 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         getBundle();
         initView();
+        // After initView, which hides the city label, and before the request, whose reply looks
+        // up the restored ids.
+        restorePlace(savedInstanceState);
         // This starts last. Until its reply fills mNationalCity, taps on the province or city
         // label do nothing, or request the list again once this request has failed.
         getNationalCity();
+    }
+
+    /**
+     * The system keeps the text of the two input fields itself, but not the chosen place or the
+     * label texts. Nothing is written while no province has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mProvinceId)) {
+            outState.putString(STATE_PROVINCE_ID, mProvinceId);
+            outState.putString(STATE_PROVINCE_NAME, tvProvince.getText().toString());
+            outState.putString(STATE_CITY_ID, mCityId);
+            outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复页面重建前选择的省市
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为 null
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || TextUtils.isEmpty(savedInstanceState.getString(STATE_PROVINCE_ID))) {
+            return;
+        }
+
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        // The city id is empty when the chosen province has no cities.
+        mCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+
+        int color = getResources().getColor(R.color.blue_bg);
+        tvProvince.setText(savedInstanceState.getString(STATE_PROVINCE_NAME));
+        tvProvince.setTextColor(color);
+        tvCity.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        tvCity.setTextColor(color);
+        tvCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在新获取的省市列表中定位并标记已恢复的省市
+     */
+    private void selectSavedPlace() {
+        if (mNationalCity == null || TextUtils.isEmpty(mProvinceId)) {
+            return;
+        }
+
+        // Without a match the indexes stay at 0 and the popup opens at the top.
+        for (int i = 0; i < mNationalCity.size(); i++) {
+            NationalCityBean.DataBean province = mNationalCity.get(i);
+            boolean isChosen = mProvinceId.equals(StringUtils.toString(province.getId()));
+            province.setSelected(isChosen);
+            if (isChosen) {
+                mProvincePosition = i;
+                selectSavedCity(province.getChild());
+            }
+        }
+    }
+
+    private void selectSavedCity(List<NationalCityBean.DataBean.ChildBeanX> cities) {
+        if (cities == null) {
+            return;
+        }
+
+        for (int i = 0; i < cities.size(); i++) {
+            boolean isChosen = mCityId.equals(StringUtils.toString(cities.get(i).getId()));
+            cities.get(i).setSelected(isChosen);
+            if (isChosen) {
+                mCityPosition = i;
+            }
+        }
     }
 
     private void getBundle() {
@@ -134,7 +219,8 @@
         tvCity.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
-        // The city label stays hidden until a province is clicked in the popup.
+        // The city label stays hidden until a province is clicked in the popup, or until
+        // restorePlace brings back an earlier choice.
         tvCity.setVisibility(View.GONE);
 
         etName.addTextChangedListener(new OnTextWatcher() {
@@ -184,6 +270,8 @@
                 // The list reference is replaced by the server's data, so any adapter built
                 // earlier keeps the old list.
                 mNationalCity = response.getData();
+                // The new list does not know about a choice made before a recreation.
+                selectSavedPlace();
             }
 
             @Override
@@ -319,7 +407,8 @@
         rvProvince.scrollToPosition(mProvincePosition);
 
         // The popup first shows the cities of the province at mProvincePosition, which is 0 before
-        // any click. A province with a null child list leaves the city list without an adapter.
+        // any click unless a restored choice was found in the list. A province with a null child
+        // list leaves the city list without an adapter.
         if (mNationalCity.get(mProvincePosition).getChild() != null){
             initCity(rvCity, mNationalCity.get(mProvincePosition).getChild());
         }
